When a photo is over the attachment size limit, the form shows the size message and turns it away, so the user must shrink it in another app and pick it again. Phone camera photos easily exceed a limit given in KB. A JPEG or PNG that is over the limit should be reduced to fit and accepted, under the same name and in the same format, upright and still legible; losing its camera metadata is acceptable. The size message should remain for pictures that cannot reasonably be made to fit and for other kinds of file. Files within the limit, or with no limit set, must stay untouched.

The size check is a plain gate today. isTooLarge compares Common_Methods.getFileSize(file) with the limit when the limit is above zero, shows the validation snackbar at the anchor and returns true. Nothing tries to make the file acceptable. For a document that is fair, because the app can't make it smaller. For a photo it is a dead end that the app could resolve by itself.

The limit is in KB, and a modern phone camera produces files of several thousand KB. Most of that is resolution that nobody needs to read a photographed worksheet or notice. So the common way of attaching something, taking a picture of it, is also the one most likely to be refused.

I want the fix to sit behind isTooLarge and not in a new public step. The circular and homework forms already call it with the copied File, and only for image names, and they act on the boolean. If the method shrinks the file in place and then answers whether it is still too large, those forms gain the behaviour without changing. They probably go on to upload that same File object, which is why the result has to land at the same path.

The alternative is a separate method that returns a new File. That would need every form to call it in the right order and swap its variable, and a form that forgot would keep refusing photos. The price of my choice is that a method with a question for a name now has a side effect, so its comment has to say plainly that the file may be rewritten.

To decide what can be shrunk I read the picture's bounds and look at the detected MIME type, not the extension. Only image/jpeg and image/png go further, and each is written back in its own format. The name and the content therefore still agree, and a PNG keeps its transparency. Anything else, including a file that doesn't decode at all, returns false from shrinkToFit, and the message appears as it does now.

The sizes come from two constants. The first attempt has a longest side of at most MAX_SIDE, 1600 pixels, and each further attempt takes three quarters of the previous one, as long as it is not below MIN_SIDE, 640. From 1600 that gives 1600, 1200, 900 and 675. The next would be 506, which I don't try, because text on a photographed page gets hard to read there and an illegible attachment is worse than an honest refusal. JPEG quality stays fixed at 80; stepping the quality down as well would bring little for PNG, which ignores it, and would smear text.

Memory needs care, since decoding a camera photo at full resolution is expensive. decodeSampled doubles inSampleSize while the halved longest side is still at least 1600, so the decoded picture has a longest side under 3200 pixels and still enough detail for the first attempt. The picture is decoded once, and each attempt scales from that same bitmap, so quality loss doesn't pile up from one attempt to the next.

Orientation is the trap here. Cameras often store the sensor's pixels as they are and put the rotation in an EXIF tag, and Bitmap.compress writes no EXIF. Without handling, a portrait photo would arrive lying on its side. So I read the tag for JPEGs and apply 90, 180 or 270 degrees in the same matrix that scales. The mirrored orientations are rare and are treated as unrotated. The other metadata, such as capture time and location, is gone from a reduced copy, which the task accepts.

Take a JPEG of 4000 by 3000 pixels, say 3200 KB, tagged for a 90 degree rotation, with a limit of 500. Under the present lines 500 is above zero and 3200 is above 500, so the snackbar shows and the answer is true. Under the new lines the sample size becomes 2, the decoded picture is about 2000 by 1500, and the first attempt writes 1200 by 1600 upright. If that came to 620 KB, the second attempt would write 900 by 1200; if that came to 380 KB, it would replace the original, no message would show and the answer would be false.

Now take a PDF of 900 KB against the same limit. Today it gets the message and true. With the change the bounds decode finds no image type, shrinkToFit returns false at once, and the message and true follow just as before. A file of 400 KB, or any file with a limit of 0, never reaches shrinkToFit, because the earlier conditions already fail.

Failure must not damage the picked file. Each attempt goes to a temporary file in the same folder, and only one that fits is renamed over the original. If the rename fails, the answer is false and the message shows. The finally block deletes the temporary file in every other outcome, and after a successful rename there is nothing left under that name to delete. The return value of compress is checked too, since a write that breaks off halfway would leave a small file that seems to fit.

I catch OutOfMemoryError next to Exception, which I would normally avoid. Here it has one clear source, the bitmap allocation, and a good fallback: the photo is refused with the message that the user gets today. I measure the shrunk file with Common_Methods.getFileSize as well, so the shrinking and the check can't disagree about units or rounding.

The work runs on whichever thread calls isTooLarge, which is probably the main one. That is one decode and at most four encodes of pictures no larger than 1600 pixels, and only for a photo that would otherwise be refused. I accept a brief pause for that. Moving it to the background would force the boolean answer to become a callback and every form to change with it.

A test on a device should pin down a few things. A large JPEG over the limit gives false, ends up within the limit at the same path, and is still a JPEG. One tagged with a 90 degree rotation comes out with width and height exchanged. A PNG stays a PNG. A non-image over the limit, and a picture whose limit is too small even at 675 pixels, both give true with their bytes unchanged. A photo already within the limit also keeps its bytes, and no temporary file remains in the folder afterwards.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
@@ -28,17 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The attachment steps that the create and edit forms share: the picked file's name, its copy in
- * the cache folder, the multipart upload to the school's server, the list of staged file names
+ * the cache folder, the size limit with the shrinking of photos that are over it, the multipart
+ * upload to the school's server, the list of staged file names
  * with a remove control, and opening a stored file. Each form keeps its own endpoints, fields and
  * checks.
  */
 public class AttachmentUploader {
+
+    /**
+     * The longest side, in pixels, of the first and of the smallest size tried for a photo that is
+     * over the limit; below the smallest, text on a photographed page is hard to read.
+     */
+    static final int MAX_SIDE = 1600;
+    static final int MIN_SIDE = 640;
+    static final int JPEG_QUALITY = 80;
 
     final BaseFragment fragment;
 
@@ -87,10 +101,11 @@
 
     /**
      * True, after the size message at anchor, when a limit (KB, 0 for none) is set and the file
-     * is over it.
+     * is over it and can't be made to fit. A JPEG or PNG over the limit is first shrunk in place,
+     * so the file may hold a smaller picture afterwards.
      */
     public boolean isTooLarge(File file, double limit, View anchor) {
-        if (limit > 0 && Common_Methods.getFileSize(file) > limit) {
+        if (limit > 0 && Common_Methods.getFileSize(file) > limit && !shrinkToFit(file, limit)) {
             Common_Methods.showAttachmentValidationSnackbar(anchor, "KB", limit);
             return true;
         }
@@ -163,6 +178,85 @@
                 }).show();
     }
 
+    /**
+     * Rewrites a JPEG or PNG in place, upright and in its own format, at the largest tried size
+     * that is within limit (KB); false, with the file left as it was, when none is or the file is
+     * no such picture.
+     */
+    static boolean shrinkToFit(File file, double limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (!jpeg && !"image/png".equals(bounds.outMimeType)) {
+            return false;
+        }
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        File shrunk = null;
+        try {
+            shrunk = File.createTempFile("shrunk", null, file.getParentFile());
+            int degrees = jpeg ? getRotation(file) : 0;
+            Bitmap picture = decodeSampled(file, longest);
+            for (int side = Math.min(longest, MAX_SIDE); picture != null && side >= MIN_SIDE; side = side * 3 / 4) {
+                if (writeScaled(picture, side, degrees, format, shrunk) && Common_Methods.getFileSize(shrunk) <= limit) {
+                    return shrunk.renameTo(file);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows a JPEG upright.
+     */
+    static int getRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes a picture with the given longest side, subsampled to save memory but not below
+     * MAX_SIDE.
+     */
+    static Bitmap decodeSampled(File file, int longest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    static boolean writeScaled(Bitmap picture, int side, int degrees, Bitmap.CompressFormat format, File target) throws IOException {
+        float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return scaled.compress(format, JPEG_QUALITY, out);
+        } finally {
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public interface OnUploaded {
         void onResponse(JSONObject response);
     }
